Sub-user registration always closes the host activity after a successful save. That happens even when the caller asked to stay by passing false as the second argument of newInstance, so a host cannot keep the form open to add several sub-users in a row. The flag is also kept only in memory, so it is lost when the fragment is recreated. Wanted: when finishing is not requested, a successful save should clear the form so another name can be entered. The host activity should also be able to learn which sub-user was created, and the choice should survive recreation.

Right now newInstance takes two arguments, an owner id and a boolean finishOnSave. It stores the owner id in the arguments bundle under "__ownerId", but the boolean only goes into a plain field. The field comment even points out that it is "held only in a field rather than in the arguments bundle". Nothing reads that field. onStatusSuccess calls getActivity().finish() with no condition, so the flag a caller passes has no effect at all.

The program has three entry points. The add-new click path and the registration path pass true. The login path passes false. The false caller plausibly wants the activity to stay put after a sub-user is created, but today it gets exactly the same behaviour as the true callers. Missing that case is the gap I want to close: the fragment should honour the option it already accepts.

A second weakness follows from how fragments are restored. After a configuration change or process death, the framework rebuilds the fragment through the empty public constructor and puts the saved arguments back. The field initialiser sets finishOnSave back to false at that point, and since the value was never written to the bundle, it cannot come back. ownerId does not have this problem, because replaceContent reads it from getArguments() each time. So once finishOnSave actually drives behaviour, it has to live in the bundle too. Otherwise a rotated screen would quietly flip a true caller over to the stay-open path.

I write the flag into the arguments in newInstance next to the owner id, under a new key "__finishOnSave". At the start of onCreateView I read it back with getBoolean, using the current field value as the default. That default matters for a fragment whose arguments were built without the key: it keeps whatever the field already holds. I also pull both keys into private constants so the writes in newInstance and the reads in onCreateView and replaceContent cannot drift apart. The "__ownerId" value itself stays byte for byte the same, because the file header documents it and saved bundles may already carry it.

Then onStatusSuccess branches. When finishOnSave is true it calls getActivity().finish() exactly as it does today. When it is false it clears the name field, drops any leftover validation error with setError(null), and puts focus back on the field so the next name can be typed straight away. I considered just leaving the field as it is in the stay-open case. But then a second tap on submit would create a duplicate sub-user with the same name, because the registrar is null again once onStatusFinished has run. Clearing the field keeps the validators in the path, and an empty name will not pass them on the next submit.

Staying on the form with no sign that anything happened would be a poor experience, and the host most likely wants to refresh something, such as a list of sub-users. I looked at showing a confirmation message inside the fragment, but every user-facing string here comes from the Strings resource class, and I do not want to hardcode text. A callback fits the fragment's job better. I add a small nested public interface with one method that receives the owner id and the created name. onAttach records the activity as the listener when it implements that interface, and a new onDetach override clears the reference so a destroyed activity is not held. onStatusSuccess notifies the listener before it either finishes or clears the form, so a host sees the event in both modes.

The name given to the listener has to be the name that was sent, not whatever is in the field when the response arrives. The user may have edited the field while the request was in flight. So replaceContent now copies the text into a pendingName field and assigns that same value to registrar.name. I deliberately do not read registrar.name back in onStatusSuccess, because I am not certain whether the task calls onStatusFinished, which nulls registrar, before or after the success callback. The order is probably success then finished, but a separate field makes the question irrelevant. pendingName is just overwritten on the next submit, so there is no need to clear it in onStatusFinished.

The ownerId passed to the listener is the field that replaceContent sets from the arguments right before the request starts. By the time success arrives it holds the id this request was sent for. The retry path goes through replaceContent as well, so a retried request also refreshes pendingName from the field. That matches the existing comment saying retry skips validation but sends the field as typed.

Here is an example with newInstance("u-1", false) and a user who types "Kim" and submits. Today the request goes out with owner "u-1" and name "Kim", and on success the activity finishes, even though false was asked for. Under the new code the same request goes out. On success a listening host receives ("u-1", "Kim"), the field becomes empty and gains focus, and the activity stays open. With newInstance("u-1", true) and the same input, the host receives ("u-1", "Kim") and then the activity finishes, which is today's behaviour apart from the added notification.

For the recreation case, take newInstance("u-1", true) followed by a rotation. The new instance starts with finishOnSave false. Today nothing would restore it, though nothing reads it either. With the new code onCreateView reads "__finishOnSave" back as true before the user can submit again, so a success after rotation still finishes the activity. The forbidden and error paths are untouched: they still show dialogs 301 and 302, and onStatusFinished still hides progress and releases the registrar.

One caller-visible difference has to be stated clearly. The path that passes false will no longer close the activity after a successful save. That is the point of the change, because it is the only way for the flag to mean what its name says. The true callers keep today's behaviour. A host that does not implement the interface sees nothing new apart from the cleared form in the false case.

Several comments become wrong or incomplete and need fixing. The class Javadoc says success calls finish(); it should say this depends on the option and mention the notification. The finishOnSave field comment says the value is not kept in the arguments, which will no longer be true. The file header still holds, since newInstance does still store the id under "__ownerId".

A test should pin down several things. An instance made with false does not finish the activity on success, ends with an empty field, and calls a listening host once with the owner id and the submitted text. An instance made with true still finishes. After the fragment is rebuilt from its saved arguments, the true setting survives. And editing the field between submit and success does not change the name the host receives.

@@ -32,10 +32,23 @@
 import com.obrelin.votgloginlibrary.ViewIds;
 
 /**
- * Form that creates a sub-user under an owner id. On success it calls finish() on getActivity(); a forbidden
- * or failed result shows a dialog.
+ * Form that creates a sub-user under an owner id. On success a host activity implementing
+ * {@link OnSubUserCreatedListener} is told about the new sub-user; then, if finishOnSave was
+ * requested, it calls finish() on getActivity(), otherwise the form is cleared so another name can
+ * be entered. A forbidden or failed result shows a dialog.
  */
 public class SubUserRegistrationFragment extends BaseFragment implements RetryHandler, RegisterStatusCallback {
+
+    private static final String ARG_OWNER_ID = "__ownerId";
+    private static final String ARG_FINISH_ON_SAVE = "__finishOnSave";
+
+    /**
+     * Implemented by a host activity that wants to hear about every sub-user created through this
+     * form, for example to refresh a list while the form stays open.
+     */
+    public interface OnSubUserCreatedListener {
+        void onSubUserCreated(String ownerId, String name);
+    }
 
     /**
      * Non-null while a create request is in flight, and during that time replaceContent does
@@ -47,10 +60,21 @@
     protected String ownerId;
     Button submitButton;
     /**
-     * Set by newInstance but, unlike ownerId, held only in a field rather than in the arguments
-     * bundle.
+     * Set by newInstance and also written to the arguments bundle, so onCreateView can restore it
+     * when the fragment is recreated. When false, a successful save clears the form instead of
+     * finishing the activity.
      */
     boolean finishOnSave = false;
+    /**
+     * Name sent with the most recent request, reported to the host once the server confirms it,
+     * so later typing in the field does not change what is reported.
+     */
+    String pendingName;
+    /**
+     * Host activity that wants to hear about each created sub-user, or null when it does not
+     * implement the listener or the fragment is detached.
+     */
+    OnSubUserCreatedListener createdListener;
 
     public SubUserRegistrationFragment() {
     }
@@ -64,7 +88,8 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putString("__ownerId", ownerId);
+        args.putString(ARG_OWNER_ID, ownerId);
+        args.putBoolean(ARG_FINISH_ON_SAVE, finishOnSave);
         fragment.setArguments(args);
         fragment.finishOnSave = finishOnSave;
 
@@ -73,7 +98,18 @@
 
     @Override
     public void onStatusSuccess() {
-        getActivity().finish();
+        if (createdListener != null) {
+            createdListener.onSubUserCreated(ownerId, pendingName);
+        }
+        if (finishOnSave) {
+            getActivity().finish();
+        } else {
+            // Stay on the form: empty it so the same name is not sent twice by accident and the
+            // validators run again for the next one.
+            nameField.setText("");
+            nameField.setError(null);
+            nameField.requestFocus();
+        }
     }
 
     @Override
@@ -100,6 +136,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(Layouts.subuser_registration_activity, container, false);
+
+        // A recreated fragment starts with the field default, so the choice made in newInstance is
+        // read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnSave = args.getBoolean(ARG_FINISH_ON_SAVE, finishOnSave);
+        }
 
         String appName = getString(Strings.app_name);
         String descriptionFormat = getText(Strings.subuser_registration_activity_description).toString();
@@ -126,11 +169,13 @@
             registrar = new SubUserCreateTask(getActivity().getApplicationContext(), this);
             // ownerId is read from the arguments when the request starts, so it always comes from
             // the bundle set in newInstance.
-            ownerId = getArguments().getString("__ownerId");
+            ownerId = getArguments().getString(ARG_OWNER_ID);
             registrar.ownerId = ownerId;
             // The name is sent as typed, without trimming. It is validated only on the submit
-            // path, because retry() calls replaceContent directly.
-            registrar.name = nameField.getText().toString();
+            // path, because retry() calls replaceContent directly. The same value is kept so the
+            // host is told the name that was actually sent.
+            pendingName = nameField.getText().toString();
+            registrar.name = pendingName;
             registrar.execute();
         }
     }
@@ -138,6 +183,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnSubUserCreatedListener) {
+            createdListener = (OnSubUserCreatedListener) activity;
+        } else {
+            createdListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        createdListener = null;
     }
 
     void setupSubmitButton(View rootView) {
